The place search tests say too little about what the screen sends back when someone picks a place. The listener stops after the first place, so a screen that sends the same choice twice still passes. Only the second row is ever tapped, so sending the wrong row's place could go unnoticed. Nothing checks that no place goes out when nobody taps, or that a row left on screen after an empty search can still be picked. Please cover all of this, because the order screen takes its address from that message. The existing checks and the shared address-picking helper should keep working as they do.

The search screen has one result that matters to the rest of the program: the RxLocationBean it posts under CHOOSE_LOCATION when a row is tapped. Today a single test looks at it. That test subscribes just before the tap, keeps what arrives in a local list, reads chosen.get(0) and compares its key, province, city, district and latitude.

The weakest point is take(1) on that subscription. It is there to end the subscription, but it also throws away everything after the first place. If the screen posts twice for one tap, chosen holds one element either way, and chosen.get(0) looks right. A repeated post is a believable fault for a click handler, and a receiver that reacts to each event would then handle the address twice.

The second gap is which row is tapped. With the keyword 天河 the list shows 天河城 and 天河公园, and only getChildAt(1) is clicked. A screen that always sends the last row, or the second one, gives 天河公园 and passes. Tapping row 0 separates these: a correct screen sends 天河城, while the faulty one sends 天河公园 and fails the comparison on the key.

The third gap is silence. The test about search actions and empty results ends with assertFalse(search.isFinishing()), which shows that the screen stays open, but it never listens on the bus. A screen that posts its only result as soon as the search for 公园 comes back, without closing, passes today. That test is the natural place to demand an empty bus, since it calls query four times and taps nothing.

I want listening to belong to opening the screen, not to one test. So openSearch subscribes first and then builds the activity from the given intent, and the places land in a chosen field that lives as long as the test instance. JUnit makes a new instance for each test method, so the list starts empty every time. Subscribing before the build means that even a post made during setup is caught.

Without take(1) something else has to end the subscription. RxBus.getDefault() is a shared object and may well outlive one test, so a forgotten subscriber would keep receiving later posts and hold on to its test. I keep the dispose call of the returned subscription as a Runnable and run it in an After method. That avoids importing the reactive type only to name a field. The Runnable starts as an empty action, so the cleanup is harmless even if a test fails before it opens anything.

I consider take(2) as a smaller alternative. It would reveal a duplicate, but with a correct screen only one place arrives, so the subscription would never end by itself, and cleanup would still be needed. An unlimited subscription with an explicit end is clearer and also shows how many posts there were. Counting posts alone, without comparing the place, would miss the wrong-row fault, so the tests do both.

The tap gets a small helper, choose, which takes the row index. Before the click it requires that chosen is empty and the screen is not finishing; after it, that exactly one place arrived and the screen is finishing. Then it returns that place. The finishing check that now closes the first test moves in there, so every test that picks a row makes it. For the 天河 search, choose(1) returns the same 天河公园 that the test reads today, and the comparisons of address and latitude stay as they are. If the screen posted twice, the size would be 2 against an expected 1, and the test would fail where it now passes.

The empty-result case needs care. Searching 公园 gives one row, and searching 火星 after it leaves that row in place, which is already pinned. What is not pinned is whether the row still works. A screen could keep the old view while dropping the data behind it, and a tap would then crash or send nothing. The new test runs both searches, taps row 0 and expects 天河公园 广东省 广州市 天河区 at latitude 23.1268. These are the values the 天河 search gives for the same park, so the place data behind both keywords is probably the same entry.

For 天河城 I compare only the key, province and city. Province and city echo the extras, so they are certain for any row, and the key is the title already asserted in the list. The district and the coordinates of that place are not established by the present assertions, and I would rather not guess them in a test.

The search-action test opens the screen with a city and no province, and I keep it that way. It is the only case without the province extra, and quietly adding one would narrow what is covered. It goes through openSearch with the same intent, and at its end requires that chosen is empty. Its check that no dialog was shown is unaffected, because subscribing to the bus shows nothing.

pickOnlyPlace keeps its signature and behaviour. The order booking test calls it with 深圳湾 and asserts that the returned screen is finishing, so it has to stay static and return the activity. It builds its own screen and has no test instance to collect into, so I leave the bus checks to this class's own tests. The description at the top of the class should say that every test listens from the moment the screen opens, and the comment on search should name openSearch as what sets it.

@@ -1,7 +1,8 @@
 /*
  * Tests the place search screen. Typing a keyword and firing the search editor action queries
  * places within the city given as an extra, and the result rows are read back as titles. Tapping a
- * row posts an RxLocationBean on RxBus under CHOOSE_LOCATION and finishes the screen.
+ * row posts one RxLocationBean on RxBus under CHOOSE_LOCATION and finishes the screen. Every test
+ * listens there from the moment it opens the screen, so a stray or repeated post is noticed.
  * pickOnlyPlace is a shared helper that the order booking test uses to complete an address pick.
  */
 package com.dranetra.app.ui.home;
@@ -17,6 +18,7 @@
 import com.dranetra.app.base.AppRxConst;
 import com.dranetra.app.bean.RxLocationBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,9 +38,27 @@
 public class SearchLocationActivityTest extends AppTestBase {
 
     /**
-     * Set by each test before query is called.
+     * Set by openSearch, which each test calls before query.
      */
     private SearchLocationActivity search;
+
+    /** Every place posted on the bus since openSearch, in order. */
+    private final List<RxLocationBean> chosen = new ArrayList<>();
+
+    /** Ends the bus subscription that openSearch made. */
+    private Runnable stopListening = () -> { };
+
+    private void openSearch(Intent extras) {
+        // Subscribes before the screen exists and without a limit, so that posts nobody asked for
+        // are collected too.
+        stopListening = RxBus.getDefault().toObservable(AppRxConst.CHOOSE_LOCATION, RxLocationBean.class).subscribe(chosen::add)::dispose;
+        search = Robolectric.buildActivity(SearchLocationActivity.class, extras).setup().get();
+    }
+
+    @After
+    public void leaveTheBus() {
+        stopListening.run();
+    }
 
     /** Opens the place search that the screen started, searches the keyword and picks the one place found. */
     public static SearchLocationActivity pickOnlyPlace(Activity from, String keyword) {
@@ -72,26 +92,48 @@
         return places;
     }
 
+    /** Taps the row and returns the one place that went out on the bus for it. */
+    private RxLocationBean choose(int row) {
+        assertEquals(List.of(), chosen);
+        assertFalse(search.isFinishing());
+        ((ByRecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        assertEquals(1, chosen.size());
+        assertTrue(search.isFinishing());
+        return chosen.get(0);
+    }
+
     @Test
     public void keywordInTheCitySuggestsPlacesAndTheChosenOneGoesBackOnTheBus() {
-        search = Robolectric.buildActivity(SearchLocationActivity.class,
-                new Intent().putExtra("province", "广东省").putExtra("city", "广州市")).setup().get();
+        openSearch(new Intent().putExtra("province", "广东省").putExtra("city", "广州市"));
         assertEquals(List.of("天河城", "天河公园"), query("天河", EditorInfo.IME_ACTION_SEARCH));
-        List<RxLocationBean> chosen = new ArrayList<>();
-        // Subscribing before the tap is needed to catch the event. take(1) ends the subscription
-        // after the first place.
-        RxBus.getDefault().toObservable(AppRxConst.CHOOSE_LOCATION, RxLocationBean.class).take(1).subscribe(chosen::add);
-        ((ByRecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        RxLocationBean place = chosen.get(0);
+        RxLocationBean place = choose(1);
         // Province and city echo the extras, while the district comes with the place itself.
         assertEquals("天河公园 广东省 广州市 天河区", place.getKey() + " " + place.getProvince() + " " + place.getCity() + " " + place.getDistrict());
         assertEquals(23.1268, place.getPt().latitude, 1e-6);
-        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowSendsItsOwnPlaceAndNotItsNeighbour() {
+        openSearch(new Intent().putExtra("province", "广东省").putExtra("city", "广州市"));
+        assertEquals(List.of("天河城", "天河公园"), query("天河", EditorInfo.IME_ACTION_SEARCH));
+        RxLocationBean place = choose(0);
+        assertEquals("天河城 广东省 广州市", place.getKey() + " " + place.getProvince() + " " + place.getCity());
+    }
+
+    @Test
+    public void aRowKeptAfterAnEmptyResultCanStillBeChosen() {
+        openSearch(new Intent().putExtra("province", "广东省").putExtra("city", "广州市"));
+        assertEquals(List.of("天河公园"), query("公园", EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(List.of("天河公园"), query("火星", EditorInfo.IME_ACTION_SEARCH));
+        // The row must still have its place behind it, not only its title on the screen.
+        RxLocationBean place = choose(0);
+        assertEquals("天河公园 广东省 广州市 天河区", place.getKey() + " " + place.getProvince() + " " + place.getCity() + " " + place.getDistrict());
+        assertEquals(23.1268, place.getPt().latitude, 1e-6);
     }
 
     @Test
     public void onlyASearchActionWithTextQueriesAndAnEmptyResultKeepsTheRows() {
-        search = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("city", "广州市")).setup().get();
+        openSearch(new Intent().putExtra("city", "广州市"));
         // Neither IME_ACTION_DONE nor blank text runs a query. The null dialog proves that no
         // loading dialog was ever shown.
         assertEquals(List.of(), query("公园", EditorInfo.IME_ACTION_DONE));
@@ -100,7 +142,8 @@
         assertEquals(List.of("天河公园"), query("公园", EditorInfo.IME_ACTION_SEARCH));
         // An empty result leaves the previous row in place rather than clearing the list.
         assertEquals(List.of("天河公园"), query("火星", EditorInfo.IME_ACTION_SEARCH));
-        // Nothing was tapped, so the screen stays open.
+        // Nothing was tapped, so no place went out and the screen stays open.
+        assertEquals(List.of(), chosen);
         assertFalse(search.isFinishing());
     }
 }
